BerElement promises one-byte tags but takes any int. A tag above 0xff is silently cut to its low byte. A low byte whose tag-number bits are all set (0x1f) produces output no decoder can read. Bad tags should be refused when they are set.

A tag reaches an element in three ways: through `setTag`, through `complete()`, or through the private constructor that `addValue` and `addBoolean` use. `setTag` and the constructor store the int as it is. The only use of it comes later, in `encodeTo`, where `out.write(tag)` writes just the low eight bits. Nothing checks the value against the one-byte, low-tag-number form that the class comment promises. So a caller mistake turns into wrong bytes, and nothing reports it.

Two examples. `setTag(0x1A4)` now encodes as 0xA4, which is a different context tag, and the result looks valid. `setTag(0xBF)` writes 0xBF. Its tag-number bits are 0x1f, which in X.690 announces the multi-byte tag form. A decoder would then read the length byte as a continuation of the tag and misparse the rest of the message. With the change, both calls throw IllegalArgumentException at the point where the tag is given. Known callers pass tags such as 128, 130, 132, 169 and the filter ops. None of these has 0x1f in the low bits and all are within 0..255, so they work as before.

I want the check where the tag enters, not in `encodeTo`. Then the stack trace points at the code that built the bad element, not at a later `getBytes`. Masking the value would only hide the error. Supporting multi-byte tags would change the encoding format, and LDAP filters never need them. One small private helper, called from both the constructor and `setTag`, covers every way a tag can get in. `complete()` assigns the SEQUENCE constant directly, and that constant is valid.

Edge cases: `setTag(-1)` used to turn an element back into a transparent container. It now throws, because a negative value is not a tag. Transparent elements still start out with the field's default of -1, so containers built with `new BerElement()` behave as before. Tag 0 and 0x1e are still allowed. Tests should show that `setTag` with 0x1f, 0xbf, 256 or -1 throws, that `addValue(bytes, 0x3f)` throws, and that `setTag(0xA9)` still encodes with a leading 0xA9.

@@ -22,12 +22,12 @@
     }
 
     private BerElement(int tag, byte[] value) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.value = value;
     }
 
     public void setTag(int tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
     }
 
     // Makes this element a SEQUENCE of its children.
@@ -92,4 +92,16 @@
             out.write(length >>> (8 * i));
         }
     }
+
+    // Only the low-tag-number form fits in one byte: tag numbers 0 to 30 with any class and
+    // constructed bit. A tag number of 31 (0x1f) announces the multi-byte form and is refused.
+    private static int checkTag(int tag) {
+        if (tag < 0 || tag > 0xff) {
+            throw new IllegalArgumentException("BER tag does not fit in one byte: " + tag);
+        }
+        if ((tag & 0x1f) == 0x1f) {
+            throw new IllegalArgumentException("BER tag needs the multi-byte form: " + tag);
+        }
+        return tag;
+    }
 }
